While the phone charges, the capsule battery widget differs from its unplugged look only by a text label. The bar stands still, so at a glance on the home screen nobody can tell that power is flowing.

The bar should show it: while charging below 100%, it should rest briefly at the real charge, then rise to the full mark, over and over. In every other state it should stand still at the reported charge. Nothing should keep moving while the window is hidden or after the widget is gone. Label, number, tint and image should stay as they are.

The receiver treats every ACTION_BATTERY_CHANGED broadcast as a request for one still picture. It reads the status, picks a label, wraps the tinted background in a ClipDrawable, sets one clip level from the charge and hands the result to batteryPercentIv. BATTERY_STATUS_CHARGING influences only the text of level1Tv. The bar itself is computed from level alone, so a charging phone and an unplugged phone at the same percentage get the same bar.

Take level 50 as an example. The present formula gives 3780 + 1218 = 4998, whether the status is CHARGING or DISCHARGING. With the new behaviour, DISCHARGING still gives 4998 and stays there. CHARGING starts at 4998, holds, and then climbs to 8778, which is the value for 100%. Halfway through the climb the level is 4998 + 3780 * 0.5 = 6888. Then the cycle starts again at 4998.

The natural tool is a ValueAnimator with an infinite repeat count. The receiver could post delayed updates to itself instead, but then I would have to manage frame timing and cancellation by hand. The animator gives me both, and it also follows the system animation settings. An animated drawable resource would not fit, because the starting point depends on the current charge.

I do not want to build a new animator for each charge. If the animator ran between two fixed clip levels, moving from 50 to 51 would force a cancel and a restart, and the bar would visibly jump. Instead it runs from 0 to 1, and applyFill computes the actual clip level from chargeLevel on each frame. A new percentage is then picked up on the next frame, and a broadcast that repeats the same state leaves the running cycle alone.

A bar that is always moving is hard to read as a gauge. For that reason each cycle begins with a hold at the real charge. With a cycle of 2500 ms and a hold share of 0.4, the bar rests for 1000 ms and rises for 1500 ms. The interpolator has to be linear, because an eased one would distort where the hold ends. sweepProgress turns the cycle position into the progress of the rise: 0.4 and anything below it gives 0, 0.7 gives about 0.5, and 1 gives 1.

There is a question of where the clip level should be written. The present lines set it on clipLayer before calling setImageDrawable. ImageView keeps an image level of its own and applies it to a drawable that it receives, so a level held only by the drawable is fragile. Writing through setImageLevel puts the value in the view. That suits this case, since the receiver still creates a fresh ClipDrawable on each broadcast, possibly in the middle of a rise, and the new drawable has to continue at the same position. It also makes the resting bar follow the reported charge regardless of the order of calls.

The mapping from charge to clip level is now needed for two values, the current charge and the full mark. I move the formula unchanged into fillLevelOf and take its explanation along. Level 0 still maps to 1218 and level 100 still maps to 8778, so the bar keeps its range. At rest, applyFill is called with progress 0, which yields exactly the value of the formula for the current charge.

The animation must run only when three conditions hold: the status is CHARGING, the window is visible, and the charge is below 100. The last condition matters because at 100 the start and the end are both 8778, so an animator would tick without moving anything. BATTERY_STATUS_FULL is not CHARGING, so it keeps a still bar, just as it already takes the non-charging label. One method, updateChargingSweep, checks these conditions, and every event that can alter one of them calls it.

Stopping needs as much care as starting. When the charger is pulled in the middle of a rise, the bar must not freeze at a false height. The animator's end listener therefore puts the fill back to progress 0. cancel() also triggers onAnimationEnd, so unplugging, hiding the window and detaching all go through the same reset. If the animator is not running, cancel() notifies nobody, which is why the receiver sets the resting fill itself when no sweep has started.

The same listener covers a less obvious case. When animations are switched off in the system settings, a ValueAnimator jumps to its final value and ends, even with an infinite repeat count. Without the reset, a phone at 30% on the charger would show a full bar. With it, the bar settles at the value for 30%, and the widget behaves as it does without a sweep. Later broadcasts may start the animator again, but it ends in the same way each time.

A home screen widget should not animate behind another app or with the screen off. I follow onWindowVisibilityChanged for this and keep the result in windowVisible. The receiver is registered on attach and removed on detach, so it keeps updating chargeLevel and isCharging while the window is merely hidden, and the sweep can resume from current values when the window returns. This does not catch a parent view that is hidden inside a visible window. In that case the animator runs without anything being seen, until the window is hidden or the view is detached, and I accept that.

Detaching is different, because the receiver is unregistered there and the charger may be unplugged before the view comes back. I clear isCharging in onDetachedFromWindow and update the sweep, so no running animator keeps holding the view. After a new attach the bar stays still until the first broadcast arrives. ACTION_BATTERY_CHANGED is sticky, so this should take only a moment.

For callers nothing changes in how the view is created. The "Battery_5" branch in BatteryWidgetView constructs it with a context only, and the constructor keeps its signature. All the new members are private except the onWindowVisibilityChanged override. The only visible difference is the behaviour of the bar, because the label is still chosen by the same comparison and the tint is still applied to the same drawable.

A test should pin down the clip level of batteryPercentIv's drawable for a few states. Level 50 with DISCHARGING should rest at 4998, and a charging broadcast at 100 should rest at 8778 with no animation started. Level 50 with CHARGING in a visible window should stay at 4998 during the hold and go beyond it afterwards. A DISCHARGING broadcast during the rise should bring it back to 4998 at once, and so should hiding the window. A further case should detach the view while it charges, attach it again, and check that nothing moves before a new broadcast arrives.

@@ -3,11 +3,16 @@
  * an image chosen by level band, the level number and a charging label. The layout is inflated
  * into widgetContainer during construction, and the view references are looked up at that time. A
  * battery-changed receiver is registered on the application context when the view attaches and
- * removed when it detaches. Each broadcast rewrites the image, tint, clip and texts. onMeasure
- * makes the inflated container square, and onLayout centres it inside the padded area.
+ * removed when it detaches. Each broadcast rewrites the image, tint, clip and texts. While the
+ * battery charges and the window is visible, the fill repeatedly rises from the current charge to
+ * the full mark; otherwise it rests at the current charge. onMeasure makes the inflated container
+ * square, and onLayout centres it inside the padded area.
  */
 package com.dalnorio.lib.battery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +25,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +35,15 @@
 import unnamed.ShortcutWidgetContainer
 
 class Capsule1BatteryWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ShortcutWidgetContainer(context) {
+
+    private companion object {
+        const val FULL_LEVEL = 100
+
+        // One cycle is a hold at the current charge followed by the rise to the full mark. The hold
+        // keeps the bar readable as a gauge.
+        const val SWEEP_CYCLE_MS = 2500L
+        const val SWEEP_HOLD_FRACTION = 0.4f
+    }
 
     /**
      * These are assigned once in init from the inflated layout, and each view is reused on every
@@ -41,6 +56,30 @@
     val batteryPercentBgIv: ImageView
     val batteryEmoji: ImageView
     val batteryBg: ImageView
+
+    /**
+     * The last reported battery state, which the sweep reads on every frame. isCharging is cleared
+     * on detach, because the charger may be unplugged while no receiver is registered.
+     */
+    private var chargeLevel = 0
+    private var isCharging = false
+    private var windowVisible = false
+
+    /**
+     * Moves the fill while the battery charges. The end listener also runs after cancel(), and when
+     * the system has animations switched off, so the fill never stays above the real charge.
+     */
+    private val chargingSweep: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SWEEP_CYCLE_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { applyFill(sweepProgress(it.animatedFraction)) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                applyFill(0f)
+            }
+        })
+    }
 
     /**
      * The receiver object is created with the view, but it is only registered in
@@ -78,10 +117,11 @@
                 }
 
                 // The default is NOT_CHARGING, so a missing status shows the non-charging label.
-                // Only an exact CHARGING value shows the charging text, so FULL and DISCHARGING
-                // share the other label.
+                // Only an exact CHARGING value shows the charging text and moves the fill, so FULL
+                // and DISCHARGING share the other label and a still bar.
                 val status = getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                if (isCharging) {
                     level1Tv.text = resources.getText(R.string.lib_battery_level_charging)
                 } else {
                     level1Tv.text = resources.getText(R.string.lib_battery_level_status_1)
@@ -92,11 +132,14 @@
                 dr.colorFilter = PorterDuffColorFilter(argb.toInt(), PorterDuff.Mode.SRC_IN)
                 // 按电量横向裁剪电池填充图
                 val clipLayer = ClipDrawable(dr, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-                // ClipDrawable levels run from 0 to 10000. This maps 0% to 1218 and 100% to
-                // 100*100*0.756+1218 = 8778, so the fill spans about 12% to 88% of the width. For
-                // example, 50% gives 3780+1218 = 4998.
-                clipLayer.level = (level * 100 * 0.756f + 1218).toInt()
                 batteryPercentIv.setImageDrawable(clipLayer)
+                // A running sweep picks up the new charge on its next frame, so the fill is set here
+                // only when it is at rest.
+                chargeLevel = level
+                updateChargingSweep()
+                if (!chargingSweep.isStarted) {
+                    applyFill(0f)
+                }
                 level2Tv.text = level.toString()
             }
 
@@ -122,6 +165,37 @@
         setWidgetTitleVisible(false)
     }
 
+    /**
+     * ClipDrawable levels run from 0 to 10000. This maps 0% to 1218 and 100% to
+     * 100*100*0.756+1218 = 8778, so the fill spans about 12% to 88% of the width. For example, 50%
+     * gives 3780+1218 = 4998.
+     */
+    private fun fillLevelOf(charge: Int): Int = (charge * 100 * 0.756f + 1218).toInt()
+
+    /** Returns 0 during the hold at the start of a cycle, then rises evenly to 1. */
+    private fun sweepProgress(cycleFraction: Float): Float =
+        ((cycleFraction - SWEEP_HOLD_FRACTION) / (1f - SWEEP_HOLD_FRACTION)).coerceAtLeast(0f)
+
+    /**
+     * Progress 0 shows the current charge and 1 the full mark. The level is set on the ImageView,
+     * which keeps it when a broadcast replaces the drawable during a sweep.
+     */
+    private fun applyFill(progress: Float) {
+        val resting = fillLevelOf(chargeLevel)
+        val full = fillLevelOf(FULL_LEVEL)
+        batteryPercentIv.setImageLevel((resting + (full - resting) * progress).toInt())
+    }
+
+    private fun updateChargingSweep() {
+        if (isCharging && windowVisible && chargeLevel < FULL_LEVEL) {
+            if (!chargingSweep.isStarted) {
+                chargingSweep.start()
+            }
+        } else {
+            chargingSweep.cancel()
+        }
+    }
+
     override fun getTitle(): String {
         return resources.getString(R.string.lib_capsule_battery)
     }
@@ -130,6 +204,12 @@
         level1Tv.setTextColor(cellSize)
         level2Tv.setTextColor(cellSize)
         level3Tv.setTextColor(cellSize)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateChargingSweep()
     }
 
     override fun onAttachedToWindow() {
@@ -145,6 +225,10 @@
         // runCatching absorbs the IllegalArgumentException thrown when the receiver is not
         // currently registered, for example after a failed registration on attach.
         runCatching { context.applicationContext.unregisterReceiver(receiver) }
+        // A running animator would keep holding this view. The next attach waits for a fresh
+        // broadcast before the fill moves again.
+        isCharging = false
+        updateChargingSweep()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
